A nethouse position message does not keep its own timestamp. The Date given to the setter is stored as is, and the getter hands back that same object. Code that reuses or changes a Date afterwards silently changes the time an already built message reports. Each message should own its timestamp, so that outside changes cannot reach it.

Today `setTimestamp` assigns the caller's Date straight to the field, and `getTimestamp` returns that same field. The field comment even says so. Date is mutable, so any holder of that reference can move the message's time. The mapper copies the timestamp from one message into another with `out.setTimestamp(in.getTimestamp())`, so the two messages then share one Date object, and a change to either shows up in both. A feed handler that reuses one Date instance while decoding many messages would leave every message it built reporting the last time it decoded. For a market data message, the timestamp is the one field that must not drift after it is set.

I copy on both sides: the setter stores `new Date(timestamp.getTime())`, and the getter returns a fresh Date built from the stored millis. Copying only in the setter would still let a caller change the stored value through the getter. Keeping the field type and the signatures as Date means the mapper and the JSON binding, which probably goes through the same setter, keep compiling and get an equal value. Switching to a long or an immutable time type would change the public accessors, and that is not needed here.

Null keeps working: an unset or explicitly null timestamp still reads as null, which matches how the boxed counters behave. The copy holds millisecond precision. A subclass such as java.sql.Timestamp would lose its nanos and its subclass type, and that is acceptable for this message. The field comment is now false, so it has to say the opposite. A test should set a Date at time 1000, call `setTime(2000)` on the original, and check that `getTimestamp().getTime()` is still 1000. Today it gives 2000. A second case should change the Date returned by the getter and confirm that a later call still gives 1000. A third case should check that null in gives null out.

@@ -23,8 +23,9 @@
      */
     private int locateCode;
     /**
-     * The timestamp Date is stored and returned by reference, so a caller that mutates it after
-     * setting changes what this message reports.
+     * The timestamp Date is copied when set and again when read, so a caller that mutates the Date
+     * it passed in, or one it got back, does not change what this message reports. A null
+     * timestamp stays null.
      */
     private Date timestamp;
     /**
@@ -65,12 +66,18 @@
         this.locateCode = locateCode;
     }
 
+    /**
+     * Returns a copy of the stored timestamp, or null if none is set.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return timestamp == null ? null : new Date(timestamp.getTime());
     }
 
+    /**
+     * Stores a copy of the given timestamp, so later changes to the argument are not seen here.
+     */
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
     }
 
     public Integer getBuyBlockTransactions() {
